The game shows in an ordinary window: the title bar and the status bar take space from the GL view, so the 320×480 virtual screen is squeezed into less than the display. The device also dims and locks the screen during play, even though a player can spend a long time reading the board and planning a turn without touching it. The game should fill the whole display with no title or status bar. The screen should stay awake while the game is in the foreground, and be allowed to turn off again once the player leaves the game.

Today onCreate builds the GameContext, makes a GameSurfaceView and hands it to setContentView, with no window settings at all. So the activity gets the default window decoration: a title bar, unless the theme removes it, and the system status bar. The GL surface gets whatever is left. Rendering still works, because onSurfaceChanged calls setScreenSize with the real surface size and sets an orthographic projection of 0..screenWidth by 0..screenHeight. But that projection stretches the virtual 320×480 picture over a shorter area than the device offers.

There is a second, smaller effect. onCreate calls setScreenSize with metrics.widthPixels and metrics.heightPixels from DisplayMetrics, which describe the whole display and not the part left under the decorations. Until the first onSurfaceChanged arrives, scaleX and scaleY therefore come from a size larger than the view really has. Once the window is full screen, the surface covers the display, so that first guess is probably right from the start and not only after the surface reports its size.

For the first part I request Window.FEATURE_NO_TITLE and set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Both go near the top of onCreate, just after super.onCreate, because window features can only be requested before setContentView and setContentView(view) comes at the end of the method. I use setFlags with the same value as flag and mask, which is the usual way to turn on one flag without touching the others. I could do this in a theme in the manifest instead. But the activity is the class that owns the surface and its scale, and doing it in code keeps the window setup next to the setScreenSize call that depends on it.

For the second part the natural hooks already exist. onResume resumes the view and unmutes the music, and onPause pauses the view, mutes the music and calls thread.suspendSave. The screen should stay on exactly for the stretch between those two calls. So onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it. I prefer the window flag to a wake lock: it needs no permission and no release in onDestroy, and the system only honours it while the window is visible. Clearing it in onPause still matters, because the activity can stay visible behind a dialog, and a paused game should not keep the display lit.

An alternative would be to set FLAG_KEEP_SCREEN_ON once in onCreate together with the fullscreen flag. That would be shorter, but it would also keep the screen on while the game sits paused behind another window. Splitting it between onResume and onPause follows the same pattern the file already uses for the music.

Edge cases: onResume runs after onCreate on the first start and again after every return from the background, so the flag is set on each return without any extra bookkeeping. Adding a flag that is already set does nothing, and clearing a flag that is not set does nothing. The order inside onPause and onResume does not matter, because the flags affect neither the view, the audio nor the save. onDestroy needs no change: after onPause the flag is already cleared. Nothing about touch scaling changes in this file. setScreenSize and onSurfaceChanged stay as they are, and the surface size they receive is simply larger now.

As an example, take a 480×800 display with a 38-pixel status bar and a 48-pixel title bar. Today the surface is probably about 480×714, so onSurfaceChanged sets scaleY to 480 / 714, about 0.672. The constructor guessed 480 / 800 = 0.6 from DisplayMetrics, so the two disagree until the surface reports in. With the new window the surface is 480×800. Both calls then give scaleY = 0.6 and scaleX = 320 / 480, about 0.667, and the board is stretched taller than before.

The test driver creates the activity through an ActivityController and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. None of those methods change, and requestWindowFeature is called before setContentView, so the driver's setup should keep working. A test should pin down that, after the activity is created and resumed, the window attributes contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should also check that after pause the keep-on flag is gone while the fullscreen flag remains, and that it comes back after a second resume.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game fills the whole display, so the surface gets the size the metrics below report.
+        // Window features can only be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         game = new GameContext();
         game.activity = this;
         // The package that holds the drawable and raw resources.
@@ -108,6 +115,8 @@
     protected void onPause() {
         super.onPause();
         view.onPause();
+        // The screen may turn off again while the game is in the background.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         game.audio.muteMusic();
         thread.suspendSave();
     }
@@ -116,6 +125,8 @@
     protected void onResume() {
         super.onResume();
         view.onResume();
+        // Turns are read and planned without touching the screen, so it is kept on during play.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         game.audio.unmuteMusic();
     }
 
